The project sheet counts every photo in a project but previews only the first, so someone with several similarly named projects has to open each one to find the right picture. If the first photo's file has been deleted, the preview has nothing to load, even when other photos remain.

Let people browse the photos from the preview: a tap or a left swipe goes forward, a right swipe goes back, wrapping at both ends. Pass over photos whose files are gone, including when the sheet opens. With more than one photo, show the position and total, like 2/3. Projects with one photo or none keep today's count text.

The sheet knows about every photo in the project, yet it uses almost none of that knowledge. In onCreate the preview branch checks that project.photoList is not empty and then hands project.photoList[0] to Glide, while textNumber gets project.photoList.size as plain text. A project with twelve photos therefore shows one picture and the number 12, and nothing in the preview leads to the other eleven.

There is a second weakness in the same place. The only test before loading is that the list has entries; whether the file behind the first entry still exists is never asked. If that file has been deleted, Glide is given a path it cannot read and no error image is set, so the preview has no picture to show. The second and third photos may be perfectly fine, but the sheet never considers them.

I want the preview itself to be the browser. The views I can count on are the ones the code already binds, imgProject and textNumber, and they are enough: one shows the picture, the other says where the user is. A paging widget or a strip of thumbnails would need a layout change and an adapter, which is a lot of machinery for a small sheet whose purpose is to identify a project and offer a few actions on it.

The state is a single integer, photoIndex, which is a position in the stored list and not in some filtered copy. That keeps the displayed number honest. If I built a list of surviving files up front, the total would silently drop from what the user sees today, and every file would be checked before the sheet appears. By searching only when a photo is needed, opening normally costs one existence check, and a step normally costs one more.

The search is the heart of it. findPhoto takes a start position and a direction of 1 or -1, looks at no more positions than the list has entries, and wraps at both ends. Kotlin's remainder keeps the sign of the left operand, so stepping back from position 0 would give -1; adding the count and taking the remainder again brings it back into range. The result is null when no file is left, and an empty list also gives null because the loop never runs.

Take three photos that all exist. Today the sheet loads the first and textNumber reads "3", whatever the user does with the picture. With the new behaviour it loads the first and reads "1/3". A tap asks for position 1 and the text becomes "2/3". A right swipe straight after opening asks for position -1, which wraps to 2, so the last photo appears with "3/3".

Now take three photos where the first file is gone. Today Glide is still given that missing path and the text reads "3". With the search, opening starts at position 0, finds nothing there, moves to position 1 and shows that photo with "2/3". A left swipe gives "3/3", and another one wraps past the missing first entry and returns to "2/3". The gap in the numbering is deliberate, because the total still counts stored entries.

If every file is gone, opening falls back to position 0, which hands Glide the same first path as now. Tapping then finds nothing and leaves the sheet alone. If exactly one of several files survives, a step comes full circle to the photo already on screen, and stepPhoto returns early so the same image is not loaded again for no visible gain.

The text for small projects stays as it is. An empty list still gives "0" and a single photo still gives "1", since "1/1" would add nothing. The touch handling is attached only when the list has more than one entry, so a single picture does not become clickable and pretend to do something. The else branch for an empty list, with its counter adjustment, keeps its place.

For gestures I considered the platform's GestureDetector, but its fling callback is declared with different nullability in different SDK levels, and a Kotlin override that compiles against one can fail against another. I only need the distance between finger down and finger up, so a small View.OnTouchListener is clearer. A mostly horizontal movement beyond the paging slop is a swipe, a release within the touch slop on both axes is a tap, and anything in between is ignored as an unclear drag.

A tap goes through performClick instead of stepping directly. The forward step then lives in an ordinary click listener on imgProject, which accessibility services and keyboards can trigger without any touch at all. Because the touch listener always consumes the event, the view's own click detection never runs as well, so a tap cannot advance twice. A cancelled touch needs no handling, since only a release acts.

Loading stays the same Glide chain, File plus centerCrop into imgProject, moved to a function that both opening and stepping call. Loading into the same ImageView lets Glide replace the earlier request, so quick tapping should end on the last photo asked for. There may be a brief blank while a new picture decodes. I leave that alone, because reusing the view's current drawable as a placeholder is unsafe once Glide recycles its bitmap.

Nothing changes for the code that opens the sheet. ProjectActivity and ProjectAdapter construct ProjectInfoDialog with the same arguments, and the constructor is untouched; the new state and functions are private. What still has to be checked is the layout: textNumber probably has room for something like "12/34", and imgProject probably has a fixed size, but both deserve a look on a narrow screen.

Tests should pin down the position text for zero, one and three photos, and the wrap in both directions. They should also cover a missing file at the start and one in the middle, where a forward step from "1/3" goes to "3/3" and a backward step returns to "1/3". The touch side needs one check that a tap moves exactly one photo, and one that a mostly vertical drag moves none.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one project with its name, size, time and photo count, a centre-cropped
- * preview of its first photo, and its lock and favourite state, plus rename, star and delete rows.
+ * preview of its photos, one at a time, and its lock and favourite state, plus rename, star and
+ * delete rows. Tapping or swiping the preview moves through the photos that are still on disk.
  * Unlike the PDF sheet, the lock state comes straight from project.isLock rather than from a probe
  * of the file. Delete closes the sheet first and then opens a ConfirmDialog. Its callback is a
  * ProjectSuccessCallback holding this dialog, which reads onDismiss from it when it runs.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.listeners.DialogActionClickListener
@@ -20,6 +24,7 @@
 import com.pelveno.expert.bean.room.ProjectInfo
 import com.pelveno.expert.databinding.DialogProjectBinding
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The password callbacks are non-null and the others nullable. onNameChanged, onCollectChanged and
@@ -44,6 +49,8 @@
     @JvmField var flagged = decrease
     var radom = counter
     var mark = decrease
+    // Position in project.photoList of the photo that the preview shows
+    private var photoIndex = DEFAULT_ZERO
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +95,18 @@
                     if (decrease) counter -= 675 else counter += 218319
                 }
                 textTime.text = project.time
-                // Only the first path in photoList is loaded. An empty list leaves imgProject as
-                // the layout sets it, while the count below shows 0.
+                // The preview opens on the first photo whose file still exists, or on the first
+                // entry when none does. An empty list leaves imgProject as the layout sets it,
+                // while the count below shows 0.
                 if (project.photoList.isNotEmpty()) {
-                    // Each entry is read as a local file path through File, not as a URI.
-                    Glide.with(root.context)
-                        .load(File(project.photoList[0]))
-                        .centerCrop()
-                        .into(imgProject)
+                    showPhoto(project, findPhoto(project, DEFAULT_ZERO, 1) ?: DEFAULT_ZERO)
                 } else {
                     if (counter == 342) {
                         if (decrease) counter -= 675 else counter += 218319
                     }
                 }
-                // The count of stored paths, so three entries shows "3".
-                textNumber.text = project.photoList.size.toString()
+                // Position and count of stored paths, so three entries open as "1/3".
+                textNumber.text = photoCountText(project)
                 // As in the PDF sheet, the row offers the opposite of the current state: unlock
                 // for a locked project and lock otherwise.
                 if (project.isLock) {
@@ -136,6 +140,13 @@
                 }
 
                 // Các action
+                // The preview reacts to touch only when there is another photo to go to. The click
+                // listener also serves accessibility services, which send no touch events.
+                if (project.photoList.size > 1) {
+                    imgProject.setOnClickListener { stepPhoto(project, 1) }
+                    imgProject.setOnTouchListener(PreviewTouchListener(project))
+                }
+
                 // Rename asks for the new name, which goes to onNameChanged.
                 clRename.setOnClickListener(ShareActionClickListener(this@ProjectInfoDialog, project, 8))
 
@@ -158,6 +169,45 @@
     }
 
     /**
+     * Looks for a photo whose file is still on disk, from start in the direction of step (1 or -1),
+     * wrapping at both ends. Returns null when no file is left.
+     */
+    private fun findPhoto(project: ProjectInfo, start: Int, step: Int): Int? {
+        val count = project.photoList.size
+        for (offset in 0 until count) {
+            // The second remainder brings positions before the first photo back into range.
+            val index = ((start + offset * step) % count + count) % count
+            if (File(project.photoList[index]).exists()) {
+                return index
+            }
+        }
+        return null
+    }
+
+    private fun showPhoto(project: ProjectInfo, index: Int) {
+        photoIndex = index
+        // Each entry is read as a local file path through File, not as a URI.
+        Glide.with(binding.root.context)
+            .load(File(project.photoList[index]))
+            .centerCrop()
+            .into(binding.imgProject)
+    }
+
+    /** Moves the preview to the next (1) or previous (-1) photo, if there is another one. */
+    private fun stepPhoto(project: ProjectInfo, step: Int) {
+        val index = findPhoto(project, photoIndex + step, step) ?: return
+        if (index == photoIndex) return
+        showPhoto(project, index)
+        binding.textNumber.text = photoCountText(project)
+    }
+
+    /** The position and total such as "2/3", or the bare count for one photo or none. */
+    private fun photoCountText(project: ProjectInfo): String {
+        val count = project.photoList.size
+        return if (count > 1) "${photoIndex + 1}/$count" else count.toString()
+    }
+
+    /**
      * The static tags here is an Int, separate from the instance array tags that onCreate writes
      * to.
      */
@@ -165,4 +215,36 @@
         const val DEFAULT_ZERO: Int = 0
         @JvmField var tags = 0
     }
+
+    /**
+     * Tells taps from horizontal swipes on the preview. It consumes every touch, so the view does
+     * not detect a click of its own on top of the one sent here.
+     */
+    private inner class PreviewTouchListener(
+        private val project: ProjectInfo
+    ) : View.OnTouchListener {
+        private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    if (abs(moveX) > swipeSlop && abs(moveX) > abs(moveY)) {
+                        stepPhoto(project, if (moveX < 0) 1 else -1)
+                    } else if (abs(moveX) <= tapSlop && abs(moveY) <= tapSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
